When the first event of type 200 arrives, this event class gets initialised, and that step looks up the class by its fully qualified name. It is already being initialised at that point, so the lookup is wasted work. It also adds a failure path through a class-not-found exception that cannot sensibly happen. The serializable field list should be computed straight from the class itself, with the same array cached and returned as before. The comments that describe the current lookup should be corrected so they match the code.

The static field serializableFieldCache is initialised by calling calculateSerializableFields with a Class object. That object comes from a ternary on cachedClass. If cachedClass is null, loadClass("com.cisco.cti.protocol.CallSelectChangedEvent") is called and its result is stored in cachedClass. Otherwise the stored value is reused. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError with the original exception as its cause.

The ternary only ever takes one branch. cachedClass is declared further down with no initializer, and this expression runs during the class's own static initialisation. Reading a static field of a class that is still being initialised cannot happen from outside before that initialisation runs, so cachedClass is always null here. Every initialisation therefore does a by-name lookup through the class loader. It passes a string, delegates to the defining loader, and finds that the class is already being initialised by the current thread. It then hands back the same Class object that a class literal would have produced directly.

This happens on the path where events are delivered. CallSelectChangedEvent is initialised the first time an event of type 200 is built or decoded, which is probably on the thread that reads messages from the server. Class.forName takes the loader's lock and walks the delegation chain, so this is real work done while events are waiting. A class literal is a constant that the runtime resolves against the class itself, with no string lookup and no delegation.

I could keep loadClass and only cache its result more cleverly, but there is nothing to cache. The value is already cached in cachedClass, and the one call that fills it is the wasteful one. Giving cachedClass its own initializer would not help either. Static initializers run in textual order and cachedClass is declared after serializableFieldCache, so the field list would still be built before that initializer ran. The clean fix is to pass CallSelectChangedEvent.class to calculateSerializableFields and store the same value in cachedClass in the same expression. cachedClass then holds exactly what it holds today once initialisation finishes.

loadClass stays. It is package-visible and static, and other code in the package may still call it, so I keep its signature and behaviour. Its comment, though, says the static initializer relies on it to propagate an unchecked error. That stops being true, so I reword it to say what it does and that initialisation no longer goes through it. The comment above serializableFieldCache describes the null check and the by-name load, so it must change too. I also add a short comment on cachedClass saying when it gets its value.

Take the first decode of a type 200 message. With the present lines, initialisation sees cachedClass null and calls loadClass with the name string. Class.forName returns the class under initialisation, cachedClass is set to it, and calculateSerializableFields runs on it. After that, getSerializableFields returns serializableFieldCache. With the new lines, cachedClass is set to CallSelectChangedEvent.class and calculateSerializableFields runs on that same object. getSerializableFields returns an array built from the identical Class, so field order and contents do not change. A second event of the same type costs nothing extra in either version, because the class is already initialised.

Callers see no difference. Call and CallInfo only read public fields such as callSelectStatus, bPrivacy and globalizedCallingParty, and none of those change. The constructors, the type code 200, and the returned array being the same instance each time all stay as they are. The only behaviour that goes away is the theoretical NoClassDefFoundError during initialisation when the class cannot be found by name. A class that is already being initialised cannot fail that way.

A test should pin down that getSerializableFields returns the same array instance on repeated calls. It should also check that the array equals what calculateSerializableFields yields for CallSelectChangedEvent.class, and that cachedClass is the same object as CallSelectChangedEvent.class once an instance exists. It is also worth round-tripping one fully populated event through the existing serializer to confirm that all twenty-one payload fields come back with the same values.

@@ -95,22 +95,25 @@
     public String globalizedCallingParty;
 
     /**
-     * Evaluated during class initialization while cachedClass, declared below without an
-     * initializer, is still null, so the class is loaded by name once and that reference is kept.
+     * Evaluated once during class initialization. cachedClass cannot have been set yet at this
+     * point, so the class literal is used directly instead of looking the class up by name, and
+     * that reference is kept in cachedClass.
      */
-    private static final Field[] serializableFieldCache = calculateSerializableFields(CallSelectChangedEvent.cachedClass == null
-            ? (CallSelectChangedEvent.cachedClass = loadClass("com.cisco.cti.protocol.CallSelectChangedEvent"))
-            : CallSelectChangedEvent.cachedClass);
+    private static final Field[] serializableFieldCache = calculateSerializableFields(
+            CallSelectChangedEvent.cachedClass = CallSelectChangedEvent.class);
 
     final Field[] getSerializableFields() {
         return serializableFieldCache;
     }
 
+    /**
+     * Assigned by the initializer of serializableFieldCache above; holds this class afterwards.
+     */
     static Class cachedClass;
 
     /**
      * Rethrows a missing class as a NoClassDefFoundError with the original exception as its cause,
-     * an unchecked error that the static initializer above is allowed to propagate.
+     * an unchecked error. Class initialization no longer goes through this lookup.
      */
     static final Class loadClass(String name) {
         try {
